The view-all button of a discovery section should show when the list holds more than fits on screen. Today that is guessed from poster size times item count against the full display. Spacing between items is ignored, a section narrower than the display is misjudged, and the answer is never revisited when the width changes, so users can lose the button on a list that runs off the edge. Decide from what the laid-out list can really scroll, and keep it current. Lists that don't scroll sideways may keep the estimate, against the section's own width. A "more" link still always shows the button.

The button exists so that a user can reach items that do not fit in the row. At present `updateViewAllButton` answers that question without looking at the row. It multiplies the adapter's `itemCount` by `getItemWidth()` and compares the product with `size.x`, which comes from `getRealSize` on the default display. A non-empty `more?.uri` shows the button regardless of that comparison.

Both sides of the comparison are approximations. The item width is a poster height times an aspect ratio, taken from dimension resources, so it leaves out whatever spacing or decoration surrounds each poster. The other side is the physical width of the whole display, not the width this section occupies. In split screen, or beside any other pane, the section is narrower than that.

Take the 134 px poster from the comment in `getItemWidth`, and a display 1080 px wide. Eight items give 1072 px, which is not greater than 1080, so the button is hidden. If each item also carries 8 px of spacing, the row really needs 1136 px and the last item is cut off. The present lines cannot notice this.

Split screen shows the other error. Five such items give 670 px, which is again below 1080, so the button stays hidden. If the section has only 540 px, almost a whole poster lies outside it. The answer is also computed only when `refreshVisibility` runs, so a later change of width leaves the old decision standing until the data happens to be refreshed.

I could correct the estimate by adding a spacing constant and using the section's width. That would fix these two examples, but it would tie this class to the item layouts and decorations, and it would go wrong again whenever one of them changes. The `RecyclerView` already knows the answer once it has laid out its children. If it can scroll horizontally in either direction, its content is wider than the room it has. I ask in both directions because a list resting at its end can only scroll back.

That measurement is valid only after a layout. When `refreshVisibility` runs, the items have usually just been swapped, and the children on screen still belong to the old contents. `hasPendingAdapterUpdates()` covers this: it is true before the first layout and again after the adapter reports a change, until the next layout has handled it. `isListMeasured` therefore requires that nothing is pending, that at least one child exists, and that the layout manager scrolls horizontally.

When any of those conditions fails, `listOverflows` falls back to the item-count estimate. This gives the button a reasonable state before the first layout. It also matters for a list that does not scroll sideways. `bind` sets up a linear layout, but `DiscoverySectionGridView` is a subclass and may well install a different one, which I have not confirmed. Such a list would always report that it cannot scroll horizontally, and trusting that would hide its button for good.

The estimate now compares against the section's own `width` when that is known, and against the window width from `displayMetrics` before the first layout. In the 540 px example, five items at 134 px give 670 px, so even the estimate shows the button. In the spacing example the estimate still says 1072 against 1080 and hides it, but after the layout the list can scroll and the button appears.

To keep the answer current I listen for layout changes on the list. A data change and a new width both lead to a layout of the list, so one hook covers both. The check is posted instead of run inside the callback, because changing the button's visibility requests a layout, and doing that in the middle of a layout pass is unreliable. Removing the queued `Runnable` first means that several layouts in quick succession cause one check. Setting the visibility it already has does nothing, so the check does not keep triggering itself.

The cost is that the estimate can be on screen for about a frame after a refresh before the measured answer replaces it. Hiding the button until the layout is done would make it flicker on every refresh, including the many where the estimate is right. I prefer the short correction.

Where the listener is attached matters for subclasses. `DiscoverySectionView` has its own private `updateViewAllButton`, so it decides about the button itself. Attaching the listener in `bind` would let the base class overrule that decision after the next layout. I attach it on the first call to `refreshVisibility`, because calling that already hands the button to the base class, and a flag keeps later calls from adding a second listener. `TvSectionView` uses both routes, and its own call probably only sets the state before data arrives; that still has to be checked.

The base version of `updateViewAllButton` has to stay private, since a visible one would clash with the subclass function of the same name. The new members are private for the same reason. The signature of `refreshVisibility` does not change, and it still requires an adapter through `adapter!!`. The posted check reads the count with a safe call instead, because it runs later, and an adapter detached in the meantime should not crash a layout follow-up.

The check now runs after every layout of the list, so I look up the header, the list and the button once, through `lazy` properties. They must be lazy because the views exist only after `bind` has inflated the layout. `bind` uses the same properties, and the repeated casts go away. `Point` and `WindowManager` are no longer needed, so their imports go too.

A test should put a section in a parent of fixed width and pin down the cases where the estimate and the measurement disagree. Posters that fit by count but overflow through spacing must show the button after layout. Narrowing the parent without touching the data must show it, and widening it again must hide it. A list scrolled to its end must keep it. An empty list must hide the header and the list, a non-empty `more` uri must show the button at any width, and a subclass that never calls `refreshVisibility` must keep the visibility it set itself.

@@ -3,8 +3,9 @@
  * list. bind() inflates the layout, sets up the list, fills the title and wires the button to
  * either a deep link or the view-all screen. Subclasses fill the adapter and then call
  * refreshVisibility, which hides the section when it is empty and decides whether the button
- * shows. The ListUpdater companion gives subclasses helpers that swap list contents, notify the
- * adapter and keep a single set of observers per list through its view tag.
+ * shows. From then on the button follows the list: it is checked again after every layout, so it
+ * reflects what really fits. The ListUpdater companion gives subclasses helpers that swap list
+ * contents, notify the adapter and keep a single set of observers per list through its view tag.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
 
@@ -12,13 +13,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +47,18 @@
      */
     protected val viewModel by lazy { ViewModelProviders.of(context as FragmentActivity).get(M7DiscoveryViewModel::class.java) }
 
+    // These views exist only once bind() has inflated the layout, so they are looked up on first
+    // use. They are kept because the button is checked after every layout of the list.
+    private val header: LinearLayout by lazy { findViewById(ViewIds.Id.top_container) as LinearLayout }
+    private val sectionList: EmptyableRecyclerView by lazy { findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView }
+    private val viewAllButton: AppCompatButton by lazy { findViewById(ViewIds.Id.section_view_all_button) as AppCompatButton }
+
+    // A single instance, so that a check that is still queued can be replaced by a newer one.
+    private val viewAllButtonCheck = Runnable { updateViewAllButton() }
+
+    // Stays false for a subclass that never calls refreshVisibility and manages the button itself.
+    private var followsListLayout = false
+
 
     /**
      * Must run before refreshVisibility, because the views that refreshVisibility looks up only
@@ -55,10 +66,10 @@
      */
     fun bind() {
         LayoutInflater.from(context).inflate(R.layout.discovery_section_layout, this, true)
-        RecyclerViewBuilder(findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView)
+        RecyclerViewBuilder(sectionList)
                 .setLinearLayout(0)
                 .setNestedScrollingDisabled(true)
-        (findViewById(ViewIds.Id.section_view_all_button) as AppCompatButton).setOnClickListener {
+        viewAllButton.setOnClickListener {
             // A non-empty more uri takes priority and is routed as a deep link; only without one
             // does the built-in view-all screen open.
             if (!discoverySection.more?.uri.isNullOrEmpty()) {
@@ -72,7 +83,7 @@
         (findViewById(ViewIds.Id.section_title) as TextView).text = discoverySection.title
 
         // Without a more title, the button keeps the text defined in the layout.
-        if (!discoverySection.more?.title.isNullOrEmpty()) (findViewById(ViewIds.Id.section_view_all_button) as AppCompatButton).text = discoverySection.more?.title
+        if (!discoverySection.more?.title.isNullOrEmpty()) viewAllButton.text = discoverySection.more?.title
     }
 
     private fun startViewAll(context: Context) {
@@ -92,33 +103,72 @@
     }
 
     protected fun refreshVisibility() {
-        val recyclerView = findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView
         // Requires an adapter to be set already, since the non-null assertion throws otherwise;
         // zero items hides both the header container and the list.
-        val reccycyclerViewLisVisibility = if (recyclerView.adapter!!.itemCount == 0) View.GONE else View.VISIBLE
-        (findViewById(ViewIds.Id.top_container) as LinearLayout).visibility = reccycyclerViewLisVisibility
-        (findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView).visibility = reccycyclerViewLisVisibility
-        // The button depends on the item count, so it is recomputed on every refresh.
+        val sectionVisibility = if (sectionList.adapter!!.itemCount == 0) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        sectionList.visibility = sectionVisibility
+        // Items that were just swapped are not laid out yet, so this first answer may rest on an
+        // estimate; the check after the next layout of the list corrects it.
         updateViewAllButton()
+        followListLayout()
+    }
+
+    /**
+     * Checks the button again after every layout of the list, which covers new items as well as a
+     * new width, for example after a rotation or in split screen. Only the first call has an
+     * effect.
+     */
+    private fun followListLayout() {
+        if (followsListLayout) return
+        followsListLayout = true
+        sectionList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Changing the button requests a layout, which is unreliable during a layout pass, so
+            // the check is posted; layouts in quick succession share one check.
+            sectionList.removeCallbacks(viewAllButtonCheck)
+            sectionList.post(viewAllButtonCheck)
+        }
     }
 
     private fun updateViewAllButton() {
-        val itemWidth = getItemWidth()
-        val size = Point()
-        ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).defaultDisplay.getRealSize(size)
-
-        // For example, 5 items of 300 px give 1500 px against a 1080 px wide display, so the
-        // button shows; 3 items give 900 px and it stays hidden unless a more uri is set.
-        val reccycyclerViewLisVisibility =
-            if ((findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView).adapter!!.itemCount * itemWidth > size.x ||
-                !discoverySection.more?.uri.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
-
-        (findViewById(ViewIds.Id.section_view_all_button) as AppCompatButton).visibility = reccycyclerViewLisVisibility
-    }
-
+        // A more uri leads somewhere of its own, so it shows the button even if everything fits.
+        val showButton = !discoverySection.more?.uri.isNullOrEmpty() || listOverflows()
+        viewAllButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the list holds more than fits next to each other. A measured list answers this
+     * itself; it is asked in both directions, since a list at its end can only scroll back.
+     */
+    private fun listOverflows(): Boolean {
+        if (isListMeasured()) {
+            return sectionList.canScrollHorizontally(1) || sectionList.canScrollHorizontally(-1)
+        }
+        // For example, 5 items of 300 px give 1500 px against a 1080 px wide section, which is too
+        // much; 3 items give 900 px and fit.
+        val itemCount = sectionList.adapter?.itemCount ?: 0
+        return itemCount * getItemWidth() > getAvailableWidth()
+    }
+
+    /**
+     * Whether the children of the list reflect the current items and its horizontal scroll range
+     * says something about them. A list that does not scroll sideways never counts as measured,
+     * because it would always claim that everything fits.
+     */
+    private fun isListMeasured(): Boolean {
+        return !sectionList.hasPendingAdapterUpdates() &&
+            sectionList.childCount > 0 &&
+            sectionList.layoutManager?.canScrollHorizontally() == true
+    }
+
+    /* Width of this section, or of the window as long as the section has not been laid out */
+    private fun getAvailableWidth(): Int {
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
+    /* Estimated from the poster size alone, without any spacing between the items */
     private fun getItemWidth(): Float {
-        val height = (findViewById(ViewIds.Id.section_grid_data) as EmptyableRecyclerView).layoutParams.height
+        val height = sectionList.layoutParams.height
         // The list height selects the poster style: a height equal to verticalViewHolderHeight
         // uses vertical poster height times its aspect ratio, any other height uses the horizontal
         // pair. For example, 200 px times 0.67 gives about 134 px per item.
